The load test can pass without proving what it claims. An item check only asserts that a lookup returned something, and an item registry may fall back to a default item for unknown names. Spawns are compared by simple class name, so a look-alike class would pass. The biome loop passes silently if there are no biomes. Only venom is shown to build from its entry, and map variables are never shown to differ between saves. The test should fail in each of these cases so that it really guards what the mod registers.

The first test walks a list of item names. For each one it fetches the item from ForgeRegistries.ITEMS under the horreur namespace and asserts only that the result is not null. It then checks that ModelLoader.MODELS maps "horreur:name@0" to the location plus "#inventory". The weak spot is the null check. A Forge item registry probably answers an unknown key with its default entry rather than null, so assertNotNull proves nothing about whether the name was registered. The model check does not close the gap either, because it reads the model map directly and never touches the item. A model could be set for "horreur:bullet" while the item sits under some other name, and both checks would still pass.

I want each item's own registry name to match the location that was looked up. I build the ResourceLocation once per name and keep the non-null check. Then I compare the location's string with String.valueOf(item.getRegistryName()). Comparing strings rather than ResourceLocation objects matches how the model assertion already renders locations, and it keeps the failure message readable. Take "bullet". Today any non-null item passes. With the new check, the item must report "horreur:bullet", and a fallback default item would report a different name and fail with "bullet" as the message.

The spawn loop maps each monster spawn entry to a string of the simple class name, weight and group size. It expects "Entityterminator 20 3-30", "Entityvampire 20 3-30" and "Entityvenom 20 3-30" in every biome. The weights and sizes are pinned well. The class is pinned only by simple name, so an unrelated class that happens to be called Entityvenom would satisfy it. I keep that assertion as it is and add a second one per biome. It compares the list of spawn classes, field_76300_b, with the classes of the registered entries for terminator, vampire and venom, in that order. I take the expected classes from ForgeRegistries.ENTITIES instead of naming mcreator classes directly. That ties the spawns to what the registry actually holds, and it relies only on getEntityClass, which the test already calls. The earlier assertion on the sorted entity string guarantees those three entries exist before the lookup, so a missing one fails there first.

Both lists need an explicit element type. The spawn class field and getEntityClass have bounded wildcard types, so I use a typed map, <Class<?>>map. That way both collect into List<Class<?>> and compare with assertEquals.

The loop over Biome.field_185377_q has its own hole. If nothing is registered there, the body never runs and the test passes with no spawn checked at all. I count the biomes visited and assert afterwards that the count is above zero, with a short message. A counter is the least intrusive way to do this, because it does not assume anything about the registry type beyond its being iterable, which the for loop already relies on.

Only venom is built from its EntityEntry today, and the file header speaks of a venom entry alone. The other two spawning mobs are just as much part of the mod's contract, and a broken factory for either would go unnoticed. I keep the existing venom assertions and create one World to reuse. Then, for each of the three mob names, I fetch the entry and assert that getEntityClass().isInstance(newInstance(world)), naming the mob in the message. I leave the two bullet entities out on purpose. Projectiles are not in the spawn list, and they may well expect different construction, so demanding it of them would test something the file never claimed.

The second test shows that WorldVariables is stable per world and differs between dimension 0 and -1, and that MapVariables is shared by two worlds on one MapStorage. It never shows the other half of the header's claim, that sharing comes from the storage. An implementation that kept a single global MapVariables would pass today. I add a third world with its own MapStorage, standing for another save, and assert that its map variables are not the same object as the overworld's. I also add assertNotNull on both getters, because two nulls would satisfy assertSame. I assert stability for the nether as well, since only the overworld's repeated get is checked now.

The comments that describe these checks must stay true. The header says each item must "exist under the horreur namespace" and mentions only a venom entry, and the comment in the second test speaks only of shared map variables. I reword the header to cover registry names, spawn classes matching the registered entries, and every mob being buildable. It also now says that separate storages give separate map variables. The second test's comment gets a sentence about the other save.

Nothing in the expected values changes. The item list, the model strings, the entity id string and the spawn strings all stay exactly as they are, so a mod that loads correctly still passes. The new assertions only fail when a name, a class, the biome set or the map storage behaves differently from what the reworded comments promise.

@@ -1,9 +1,11 @@
 /*
- * Checks what the mod registers once it has loaded. Each listed item must exist under the horreur
- * namespace, with an inventory model at metadata 0. The test also expects exactly five entities
- * with fixed network ids, the same three monster spawns in every biome, and a venom entry that
- * builds a venom entity. A second test checks that WorldVariables gives one object per dimension,
- * while MapVariables gives a single object to worlds sharing a MapStorage.
+ * Checks what the mod registers once it has loaded. Each listed item must be registered under its
+ * own horreur name, with an inventory model at metadata 0. The test also expects exactly five
+ * entities with fixed network ids, the same three monster spawns in every biome (at least one biome
+ * must exist) whose classes are those of the registered entries, and an entry for each of those
+ * three mobs that builds an entity of its class. A second test checks that WorldVariables gives one
+ * object per dimension, while MapVariables gives a single object to worlds sharing a MapStorage and
+ * separate objects to worlds that do not.
  */
 package mod.mcreator;
 
@@ -42,11 +44,15 @@
 				"fearessence", "immortalitybottle", "inoxingot", "inoxnugget", "ittotem", "machinegun", "mummydust", "stake", "steelingot", "steelnugget",
 				"vampireheart", "venomskin", "venomskinarmorhelmet", "venomskinarmorbody", "venomskinarmorlegs", "venomskinarmorboots");
 		for (String name : items) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("horreur", name));
+			ResourceLocation location = new ResourceLocation("horreur", name);
+			Item item = ForgeRegistries.ITEMS.getValue(location);
 			assertNotNull(item, name);
+			// A lookup of an unknown name may fall back to a default item, so only a matching
+			// registry name proves that this item is registered under horreur:name.
+			assertEquals(location.toString(), String.valueOf(item.getRegistryName()), name);
 			// The model key is name@0, and the expected value is the item's location plus
 			// #inventory, for example horreur:bullet#inventory.
-			assertEquals(new ResourceLocation("horreur", name) + "#inventory", String.valueOf(ModelLoader.MODELS.get("horreur:" + name + "@0")));
+			assertEquals(location + "#inventory", String.valueOf(ModelLoader.MODELS.get("horreur:" + name + "@0")));
 		}
 		// The registry returns the very object held in mcreator_bullet.block.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("horreur:bullet")), mcreator_bullet.block);
@@ -59,16 +65,34 @@
 				.collect(Collectors.joining(" "));
 		assertEquals("horreur:entitybulletmachinegun=7 horreur:entitybulletterminator=2 horreur:terminator=1 horreur:vampire=5 horreur:venom=8", entities);
 
+		// The spawn classes are also checked against the registered entries, since a simple name
+		// alone would match an unrelated class of the same name.
+		List<String> mobs = Arrays.asList("terminator", "vampire", "venom");
+		List<Class<?>> mobClasses = mobs.stream().<Class<?>>map(n -> ForgeRegistries.ENTITIES.getValue(new ResourceLocation("horreur", n)).getEntityClass())
+				.collect(Collectors.toList());
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
 			List<String> spawns = biome.func_76747_a(EnumCreatureType.MONSTER).stream()
 					.map(s -> s.field_76300_b.getSimpleName() + " " + s.field_76292_a + " " + s.field_76301_c + "-" + s.field_76299_d).collect(Collectors.toList());
 			// Each entry is class name, weight and group size: weight 20 and groups of 3 to 30 for
 			// all three mobs, in this order in every biome.
 			assertEquals(Arrays.asList("Entityterminator 20 3-30", "Entityvampire 20 3-30", "Entityvenom 20 3-30"), spawns);
+			List<Class<?>> spawnClasses = biome.func_76747_a(EnumCreatureType.MONSTER).stream().<Class<?>>map(s -> s.field_76300_b)
+					.collect(Collectors.toList());
+			assertEquals(mobClasses, spawnClasses);
 		}
+		// An empty biome registry would let the loop above pass without checking anything.
+		assertTrue(biomes > 0, "no biomes registered");
 		EntityEntry venom = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("horreur:venom"));
 		assertSame(mcreator_venom.Entityvenom.class, venom.getEntityClass());
-		assertTrue(venom.newInstance(new World(new MapStorage(), 0, false)) instanceof mcreator_venom.Entityvenom);
+		World world = new World(new MapStorage(), 0, false);
+		assertTrue(venom.newInstance(world) instanceof mcreator_venom.Entityvenom);
+		// Every spawning mob must be buildable from its entry, not only venom.
+		for (String name : mobs) {
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("horreur", name));
+			assertTrue(entry.getEntityClass().isInstance(entry.newInstance(world)), name);
+		}
 	}
 
 	@Test
@@ -77,10 +101,17 @@
 		MapStorage shared = new MapStorage();
 		World overworld = new World(shared, 0, false);
 		World nether = new World(shared, -1, false);
+		// A world with its own MapStorage stands for a different save.
+		World otherSave = new World(new MapStorage(), 0, false);
 		// A repeated get on one world gives the same object, and each dimension gets its own world
-		// variables, while both dimensions get the same map variables.
+		// variables, while both dimensions get the same map variables. A save with another
+		// MapStorage gets map variables of its own.
+		assertNotNull(mcreator_VarListhorreur.WorldVariables.get(overworld));
 		assertSame(mcreator_VarListhorreur.WorldVariables.get(overworld), mcreator_VarListhorreur.WorldVariables.get(overworld));
+		assertSame(mcreator_VarListhorreur.WorldVariables.get(nether), mcreator_VarListhorreur.WorldVariables.get(nether));
 		assertNotSame(mcreator_VarListhorreur.WorldVariables.get(overworld), mcreator_VarListhorreur.WorldVariables.get(nether));
+		assertNotNull(mcreator_VarListhorreur.MapVariables.get(overworld));
 		assertSame(mcreator_VarListhorreur.MapVariables.get(overworld), mcreator_VarListhorreur.MapVariables.get(nether));
+		assertNotSame(mcreator_VarListhorreur.MapVariables.get(overworld), mcreator_VarListhorreur.MapVariables.get(otherSave));
 	}
 }
